The payload text that the gateway handlers get for XML requests is wrong. For any message that is not JSON, the body's first element is reduced to its own text content, so an XML body such as a payment document with nested elements comes back as an empty or whitespace-only string. Signature checks and schema validation then run over that string instead of the document. JSON is also spotted only by a case-sensitive match on the raw header, under one exact header name.

XML payloads should come back as their markup. Content types and the header name should be matched regardless of case. Plain text should behave as it does now.

Today `buildMessagePayload` builds the message with `RelayUtils.buildMessage` and returns empty when the envelope or its first body element is missing. It then reads `headers.get("Content-Type")` and checks whether its string form contains "json". If it does, it returns `JsonUtil.jsonPayloadToString`. Everything else goes to `getFirstElement().getText()`. For a plain-text request that is right, because the first element is the wrapper holding the text. For an XML request it is wrong: `getText` returns only the element's own direct text children, not its descendants or its markup.

Take a request with Content-Type "application/xml" and the body `<Payment><Amount>10</Amount></Payment>`. `Payment` has no direct text, only a child element, so today the method returns an Optional holding an empty string. The JWS handlers compute and check signatures over what this method gives them. The schema validation handler validates what it gives. So an XML request is effectively judged as an empty body, and any two XML documents look the same. That is the gap I want to close: an XML payload should come back as the serialized first body element, `<Payment><Amount>10</Amount></Payment>`.

The content type detection is also brittle. It looks the header up under exactly "Content-Type". If the map handed in is case-sensitive and the client sent "content-type", nothing is found and a JSON body falls through to `getText`. The "json" match is case-sensitive too, so "Application/JSON" is missed in the same way. It also runs over the whole header value, parameters included. I want one small private helper to own the header reading. It first tries the exact key, as today, so existing behaviour and cost are unchanged in the normal case. Only when that gives null does it scan the entries for a key equal to "Content-Type" ignoring case. It then cuts the value at the first ';', trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It returns null when there is no header at all, and the callers check for null rather than comparing against some sentinel value. The header name becomes a private constant, because the helper uses it twice.

With a normalized media type, the dispatch is simple. If the media type contains "json", the JSON path runs exactly as before. Because parameters are stripped first, a value such as "text/plain; profile=json" no longer counts as JSON, which is the intent anyway. If the media type ends with "/xml" or "+xml", the first body element is serialized. That covers "application/xml", "text/xml", "application/soap+xml" and vendor types ending in "+xml". Anything else, including a missing header or a null `headers` map, still returns `getText()` of the first element. So plain-text callers see no difference.

For serialization I use `OMElement.serialize(Writer)` into a `StringWriter`, not `serializeAndConsume`. The message goes on to the backend after the handlers run, so the body must stay intact and cached. `serialize` keeps the tree, while the consuming variant would leave the pipe drained. `serialize` declares `XMLStreamException`, which the file already imports. I wrap it in `OpenBankingException` with its own message, the same way the build failure is wrapped. Callers already handle `OpenBankingException` from this method, so no new failure type reaches them.

I considered `OMElement.toString()`, which in Axiom also yields the markup. But it swallows serialization problems and its behaviour is less explicit. A failed serialization should surface as the same checked exception the method already declares, not as a silently odd string. I also considered treating every non-JSON body as XML and always serializing. That would break plain text: the text wrapper element would come back as markup around the text instead of the text itself. The explicit XML check keeps that path as it is.

The serialized form of a namespaced element carries its namespace declarations, because Axiom writes whatever declarations the element needs. So a SOAP body's payload element comes back self-contained. That is what a signature or schema check over the document needs. The envelope itself is not included, because only the first body element is serialized, just as only it is read today.

The Javadoc of `buildMessagePayload` has to say the new thing: JSON text for JSON messages, the serialized first body element for XML messages, the body's text otherwise. I also want it to mention that the content type is matched without regard to case. The `addSwaggerAsLocalEntry` and `handleFailure` methods are not involved, and their behaviour stays as it is.

All three call sites pass the Axis2 context and a headers map, and they keep compiling unchanged, since the signature does not move. One case changes for callers: for "application/xml" the schema validation handler and the JWS handlers now receive `<Payment><Amount>10</Amount></Payment>` instead of an empty string. That is the point of the change. A JWS signature computed by a client over the XML body will now be checked against the body rather than against nothing. For "Application/JSON" under a lower-cased header key, callers now receive the JSON text instead of whatever `getText` produced.

Tests should pin down the following cases:
- An XML body with nested elements comes back as its markup, and the envelope still holds the element afterwards.
- A "text/xml; charset=UTF-8" header counts as XML.
- An "application/vnd.example+xml" value counts as XML.
- A mixed-case "Content-Type" value with JSON still takes the JSON path.
- A header stored as "content-type" in a plain `HashMap` is found.
- A "text/plain" body and a request with no headers at all still return the element's text.
- An empty body still returns an empty Optional.

The edge cases around the header value need care. A value like "application/json;" strips to "application/json". A value of only parameters, such as "; charset=UTF-8", strips to an empty media type. That matches neither check and takes the text path, which is today's behaviour too.

@@ -5,6 +5,8 @@
 import com.miverex.finance.open.banking.gateway.api.schema.validation.model.RequestValidation;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,12 +30,15 @@
 
     private static final Log log = LogFactory.getLog(HandlerUtils.class);
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     private HandlerUtils() {
     }
 
     /**
      * Builds the message and returns its payload as text: the JSON text of a JSON message, the
-     * body's content otherwise.
+     * serialized first body element of an XML message, the body's content otherwise. The content
+     * type header and its value are matched without regard to case.
      *
      * @param axis2MC message context
      * @param headers transport headers of the message
@@ -51,11 +56,72 @@
         if (axis2MC.getEnvelope() == null || axis2MC.getEnvelope().getBody().getFirstElement() == null) {
             return Optional.empty();
         }
-        Object contentType = headers == null ? null : headers.get("Content-Type");
-        if (contentType != null && contentType.toString().contains("json")) {
+        String mediaType = getMediaType(headers);
+        if (mediaType != null && mediaType.contains("json")) {
             return Optional.ofNullable(JsonUtil.jsonPayloadToString(axis2MC));
         }
-        return Optional.of(axis2MC.getEnvelope().getBody().getFirstElement().getText());
+        OMElement firstElement = axis2MC.getEnvelope().getBody().getFirstElement();
+        if (isXmlMediaType(mediaType)) {
+            return Optional.of(serializeElement(firstElement));
+        }
+        return Optional.of(firstElement.getText());
+    }
+
+    /**
+     * Reads the content type header, matching its name without regard to case, and returns its
+     * media type without parameters, trimmed and in lower case.
+     *
+     * @param headers transport headers of the message
+     * @return the media type, null when there is no content type header
+     */
+    private static String getMediaType(Map headers) {
+
+        if (headers == null) {
+            return null;
+        }
+        Object contentType = headers.get(CONTENT_TYPE_HEADER);
+        if (contentType == null) {
+            for (Object header : headers.entrySet()) {
+                Map.Entry headerEntry = (Map.Entry) header;
+                if (headerEntry.getKey() != null
+                        && CONTENT_TYPE_HEADER.equalsIgnoreCase(headerEntry.getKey().toString())) {
+                    contentType = headerEntry.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        String mediaType = contentType.toString();
+        int parametersStart = mediaType.indexOf(';');
+        if (parametersStart >= 0) {
+            mediaType = mediaType.substring(0, parametersStart);
+        }
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isXmlMediaType(String mediaType) {
+
+        return mediaType != null && (mediaType.endsWith("/xml") || mediaType.endsWith("+xml"));
+    }
+
+    /**
+     * Serializes the element without consuming it, so the message can still be sent on.
+     *
+     * @param element element to serialize
+     * @return the element's markup
+     * @throws OpenBankingException when the element can't be serialized
+     */
+    private static String serializeElement(OMElement element) throws OpenBankingException {
+
+        StringWriter writer = new StringWriter();
+        try {
+            element.serialize(writer);
+        } catch (XMLStreamException e) {
+            throw new OpenBankingException("Unable to serialize the XML payload", e);
+        }
+        return writer.toString();
     }
 
     /**
